Tapping a "you may like" entry crashes the app whenever the context it was built with is not itself an Activity. Every branch of the click handler casts the stored context straight to Activity. Views built with a themed wrapper, a dialog context or the application context therefore throw a ClassCastException instead of opening the goods list. The click should open the same screen, with the same extras, for any context that can start an activity. The existing path must stay exactly as it is when the context is an Activity.

The click listener stores a Context handed in by the page builder and, inside each case of the switch on type, calls ActivityLauncher.startActivityWithBundle with that context cast to Activity. Seven branches repeat the same cast, one each for types 2, 3, 5, 6, 7, 28 and 29, and only the target class, the extras and the log line differ between them. The listener is created in DynamicPageUtil with whatever context that utility received. Nothing here checks what kind of context it is, so the cast is only safe by convention.

That convention breaks easily on Android. Views are routinely inflated through a ContextThemeWrapper, a dialog's context or a fragment host wrapper. In all of those the object is not an Activity, even though an Activity usually sits underneath. The application context is another plausible input when pages are built off-screen or in an adapter that only kept a base context. In each case the first tap on a label, type, brand or "more" entry ends in a ClassCastException. The user never gets to the list.

I want one place that decides how to launch, and I want each branch to call it with its target class and bundle. First the launch step walks the context chain. While the current context is a ContextWrapper it checks for an Activity and, if it finds none, steps to getBaseContext(). If it reaches an Activity, it hands that Activity to ActivityLauncher.startActivityWithBundle with the same class, bundle and -1 request code as today. When the context already is an Activity, the behaviour is byte-for-byte what it was. If no Activity is found, the launch step falls back to the platform route. It builds an Intent for the target class, puts the bundle in as extras, adds FLAG_ACTIVITY_NEW_TASK because a non-Activity context requires it, and calls context.startActivity. I expect ActivityLauncher probably does much the same thing with an Activity and a request code of -1, so the target screen should read identical extras either way. That still has to be checked against the launcher.

I considered collapsing the whole switch into a table from type to class and index. That is a larger restructuring that touches the branch-specific details. Case 7 takes result.getChannel() instead of the label, only the "more" branches set an index, and each branch logs its own line. None of that is wrong, and rewriting it would risk changing the extras a screen depends on. Replacing only the launch call in each branch keeps every bundle key, every log message and the switch order exactly as they stand. The crash is fixed where it actually happens.

I also weighed a simple instanceof check that silently ignores the tap for non-Activity contexts. That avoids the crash but leaves the entry dead, which is barely better for the user. Unwrapping covers the common wrapper case with the real Activity, so result handling and transitions tied to it keep working. The NEW_TASK fallback covers the remaining case with a working navigation.

The helper takes Class<? extends Activity> for the target. All four targets are activities, and that type fits whatever class parameter ActivityLauncher declares. The Intent constructor accepts it directly. The unwrapping helper is static and private, so nothing outside the class changes. The constructor signature stays the same, and the call from DynamicPageUtil compiles and behaves as before. New imports for ContextWrapper and Intent come with it. The Activity import stays because the helper returns and passes Activity.

Edge cases are few. A wrapper chain that ends in a non-wrapper base context, such as the ContextImpl behind the application, ends the loop and takes the fallback. An Activity wrapped several times is found at whatever depth it sits. The default branch still does nothing, so unknown types neither launch nor crash. The NBS enter and exit calls still bracket the handler unchanged. The fallback also runs when a fragment has detached and its host wrapper no longer leads to an Activity. Starting a new task there is acceptable for a navigation tap.

Two examples show the difference. Suppose type is 3 and the context is a ContextThemeWrapper around the home Activity. Today the cast throws ClassCastException right after logging label plus "    3". With the change, the walk finds the home Activity one level down and calls startActivityWithBundle with it and GoodsTypeListActivity, which opens the type list as if the context had been the Activity. Now suppose type is 28 and the context is the application context. Today the cast again throws. With the change, no Activity is found, so an Intent for GoodsMoreListActivity carrying the label and index 28 starts with FLAG_ACTIVITY_NEW_TASK.

A test should build the listener with three contexts: a plain Activity, a ContextThemeWrapper around an Activity, and an application context. It should assert that the first two go through the launcher with the underlying Activity and the same bundle. The third should start an intent with the target component, the NEW_TASK flag and the expected extras. For type 7 the test should confirm the channel string is still the one put in the bundle.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,45 +38,68 @@
             case 2:
                 bundle.putString("", label);
                 LogUtil.logErrorWithTag("type", label + "    2");
-                ActivityLauncher.startActivityWithBundle((Activity) context, GoodsLableListActivity.class, bundle, -1);
+                launch(GoodsLableListActivity.class, bundle);
                 break;
             case 6:
                 bundle.putString("", label);
                 bundle.putInt("index", 6);
                 LogUtil.logErrorWithTag("type", label + "    6");
-                ActivityLauncher.startActivityWithBundle((Activity) context, GoodsMoreListActivity.class, bundle, -1);
+                launch(GoodsMoreListActivity.class, bundle);
                 break;
             case 7:
                 bundle.putString("", result.getChannel());
                 bundle.putInt("index", 7);
                 LogUtil.logErrorWithTag("type", label + "    7");
-                ActivityLauncher.startActivityWithBundle((Activity) context, GoodsMoreListActivity.class, bundle, -1);
+                launch(GoodsMoreListActivity.class, bundle);
                 break;
             case 3:
                 bundle.putString("", label);
                 LogUtil.logErrorWithTag("type", label + "    3");
-                ActivityLauncher.startActivityWithBundle((Activity) context, GoodsTypeListActivity.class, bundle, -1);
+                launch(GoodsTypeListActivity.class, bundle);
                 break;
             case 5:
                 bundle.putString("", label);
                 LogUtil.logErrorWithTag("type", label + "    5");
-                ActivityLauncher.startActivityWithBundle((Activity) context, GoodsBrandListActivity.class, bundle, -1);
+                launch(GoodsBrandListActivity.class, bundle);
                 break;
             case 28:
                 bundle.putString("", label);
                 bundle.putInt("index", 28);
                 LogUtil.logErrorWithTag("type", label + "    28");
-                ActivityLauncher.startActivityWithBundle((Activity) context, GoodsMoreListActivity.class, bundle, -1);
+                launch(GoodsMoreListActivity.class, bundle);
                 break;
             case 29:
                 bundle.putString("", label);
                 bundle.putInt("index", 29);
                 LogUtil.logErrorWithTag("type", label + "    29");
-                ActivityLauncher.startActivityWithBundle((Activity) context, GoodsMoreListActivity.class, bundle, -1);
+                launch(GoodsMoreListActivity.class, bundle);
                 break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private void launch(Class<? extends Activity> target, Bundle bundle) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityLauncher.startActivityWithBundle(activity, target, bundle, -1);
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
